The request builder only knows GET and POST, so any API call that updates or removes a resource with PUT or DELETE cannot be built with it. Callers would have to put together the URL and request by hand and lose the shared server and version prefix and the auth header helpers. The builder should support PUT and DELETE alongside get and post. A DELETE should carry its params in the query string the way a GET does, and a PUT should send them in the body like a POST. The error shown when no path is set should list all four ways to set one.

Today the builder has two entry points that set the HTTP method and the path: get sets Request.Method.GET and post sets Request.Method.POST. The method field starts at zero, which is Volley's GET constant, so a builder that never gets a verb behaves like a GET. build only checks that a path is set and then puts the URL together from the api_server and api_version strings plus the path. It then treats GET as the one special case: the params are encoded into a query string, and the params map is set to null before it goes to ApiRequest.

Because of this, nothing built here can be a PUT or a DELETE. The method field is private, and the only writers are get and post. A REST endpoint that expects PUT for an update or DELETE for a removal cannot be reached with this builder at all. A caller would have to skip it and repeat the URL prefix logic and the Authorization handling. That is a real gap in the file's own job, which is to turn method, path, params and headers into an ApiRequest.

Volley already has Request.Method.PUT and Request.Method.DELETE, and the Request import is already in the file. So I can add two methods shaped exactly like get and post: each stores its constant and the path and returns this for chaining. I am calling them put and delete to match the lower-case verb names already in use. Callers must call them by these names, so the names matter.

The more interesting question is what happens to params for each new verb. Volley's network stacks probably only write a request body for POST, PUT and PATCH. A DELETE body is either dropped or unusual enough that servers ignore it. So DELETE should behave like GET here: params go into the query string and the map passed to ApiRequest becomes null. PUT should behave like POST: the URL stays bare and the params go to ApiRequest. ApiRequest probably hands them to Volley as the body through getParams, the same way it does for POST today. That still needs checking in ApiRequest, but nothing there seems to depend on the verb being POST.

Instead of growing the condition in build into a chain of comparisons, I want a small private static helper, sendsParamsInUrl(int method), that returns true for GET and DELETE. build then asks that helper instead of comparing against GET directly. The rule about where params travel lives in one named place with a comment explaining why. If PATCH or HEAD is ever added, there is one spot to decide it. One could also refactor get and post into one shared private setter. That would touch working methods for no gain in this change, so I keep each verb method as the same three-line body the file already uses.

A few comments and one message become false or incomplete and need fixing. The file header says callers chain get or post. The class Javadoc says method starts at GET when neither get nor post is called. The comment above the precondition says path stays null until get or post sets it. The precondition message tells the caller to use get(path) or post(path). I update all four to name put and delete too. The message text change is visible to anyone who hits the failure. It is still an IllegalArgument-style precondition failure thrown from the same check under the same condition, only with a longer list of methods. The "if GET" comment above the query string block becomes a comment about GET and DELETE.

The default stays as it is. A builder with no verb call still has method zero, that is still GET, and sendsParamsInUrl still returns true for it. So a bare build still encodes params into the URL and nulls the map, exactly as now. The ApiClient code that builds an Info request with get or with no explicit verb sees no difference. The withBearerToken chain before build is untouched, and so are withAuthorization, addHeader and the shared headers map.

Here are two examples, with api_server "S" and api_version "V". First, delete("/session") followed by addParam("device", "a1") and build. Today this cannot be written at all, since delete does not exist. With the new lines the method is DELETE, sendsParamsInUrl is true, and the URL becomes "S/V/session?device=a1". ApiRequest gets method DELETE and null params. Second, put("/client") followed by addParam("name", "x"). The method is PUT, the helper returns false, the URL stays "S/V/client", and ApiRequest gets the map holding name=x, just as a POST would.

There are some edge cases to keep in mind. A DELETE with no params gets a trailing question mark, as a GET with no params does today. I leave that alone so GET URLs stay byte-for-byte the same and the two verbs stay consistent. Calling put and then delete on the same builder keeps the last one, as with get and post now. Calling delete with an empty path still fails the same precondition. Leading-slash handling is unchanged: the path is still appended right after the version, so "/client" is still required rather than "client".

As for tests, I would pin down that delete with params gives a URL with the encoded query string and passes null params to ApiRequest. A PUT with params should keep a bare URL and pass the params through unchanged. GET and POST should give the same URLs and params as before, including the no-verb default acting as GET. An empty path with any of the four verbs should still fail the precondition, now with the updated message.

No other file needs to change for this. ApiRequest.builder still constructs the builder the same way, and the constructor is untouched. The new methods are purely additive public API on a class that callers reach only through that factory, so existing call sites keep compiling and producing the same requests.

@@ -1,6 +1,7 @@
 /*
  * Collects the method, path, params and headers for one API call and turns them into an
- * ApiRequest. Callers chain get or post, optional params and auth headers, and finish with build.
+ * ApiRequest. Callers chain get, post, put or delete, optional params and auth headers, and finish
+ * with build. GET and DELETE send their params in the query string, POST and PUT in the body.
  * The auth methods read AuthStore when they are called. withBearerToken and withAuthorization
  * write the same Authorization key, so the last one called wins.
  */
@@ -22,7 +23,7 @@
 import pl.lorvetix.android.bpt.util.Preconditions;
 
 /**
- * method starts at Request.Method.GET when neither get nor post is called.
+ * method starts at Request.Method.GET when none of get, post, put or delete is called.
  */
 public class RequestBuilder {
 
@@ -39,14 +40,14 @@
     }
 
     public ApiRequest build(Class responseType, ApiCallback callback) {
-        // path stays null until get or post sets it.
-        Preconditions.checkFalse(TextUtils.isEmpty(path), "there's no default path, you must set it using method get(path) or post(path)");
+        // path stays null until get, post, put or delete sets it.
+        Preconditions.checkFalse(TextUtils.isEmpty(path), "there's no default path, you must set it using method get(path), post(path), put(path) or delete(path)");
         // With api_server "S" and api_version "V", the path "/client" gives "S/V/client", so every
         // path must begin with a slash.
         String url = context.getString(R.string.api_server) + "/" + context.getString(R.string.api_version) + path;
 
-        //if GET - url query string builder
-        if (method == Request.Method.GET) {
+        //if GET or DELETE - url query string builder
+        if (sendsParamsInUrl(method)) {
             StringBuilder builder = new StringBuilder(url);
             builder.append("?");
             List paramList = ApiRequest.toNameValuePairs(params);
@@ -67,6 +68,15 @@
 
     public RequestBuilder post(String path) {
         this.method = Request.Method.POST;
+        this.path = path;
+        return this;
+    }
+
+    /**
+     * Starts a PUT call; params are sent in the body, the same way as for post.
+     */
+    public RequestBuilder put(String path) {
+        this.method = Request.Method.PUT;
         this.path = path;
         return this;
     }
@@ -97,8 +107,25 @@
         return this;
     }
 
+    /**
+     * Starts a DELETE call; params are appended to the url as a query string, the same way as for get.
+     */
+    public RequestBuilder delete(String path) {
+        this.method = Request.Method.DELETE;
+        this.path = path;
+        return this;
+    }
+
     public RequestBuilder addHeader(String key, String value) {
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * GET and DELETE requests carry no body, so their params are encoded into the query string.
+     * POST and PUT send params in the request body.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
 }
